Reading todos back from the database does not give back what was stored. A todo saved without a creation date comes back dated 1 January 1970, because a NULL `created` value is read as 0. If that todo is saved again, the epoch date is written into the row for good.

Categories are written in a deliberate order, "a,b", but read back into a set with no defined order, so the user's ordering is lost.

A todo that goes through a save and a load should keep an unset creation date unset and keep its categories in their stored order.

`readFromTodo` and `readFromCursor` are meant to be the two halves of one round trip. Callers lean on both directions. The sync code turns a `Todo` into `ContentValues` with `readFromTodo`, and the database utility turns query results back into todos with `readFromCursor`. Two fields lose information on the way back: the creation date and the category order.

Take the creation date first. `readFromTodo` puts `created` into the values only when `todo.getCreated()` is not null, so a todo without a date produces a row whose `created` column is presumably NULL. On the read side, `readFromCursor` calls `cursor.getLong` on that column with no NULL check and wraps the result in `new Date(dateTime)`. On the usual SQLite-backed cursor, `getLong` on a NULL value returns 0, so the todo is given `new Date(0)`, which is the epoch.

The only case the current read code treats as "no date" is a missing column, which shows up as `IllegalArgumentException` from `getColumnIndexOrThrow`. The damage also builds up over time. Once a todo carries `Date(0)`, `getCreated()` is no longer null, and the next `readFromTodo` writes 0 explicitly. A missing value then becomes a stored, wrong one.

For the date, I want a missing column and a NULL value to mean the same thing: the todo's creation date is left alone. That keeps the new read code in line with how strings are handled, because `getColumnStringOrNullIfNotExists` already returns null for a missing column, and `getString` gives null for NULL. I will add a sibling helper, `getColumnLongOrNullIfNotExists`. It looks up the index with `getColumnIndexOrThrow`, checks `cursor.isNull(index)`, and returns a boxed `Long` or null.

`readFromCursor` then calls `setCreated` only when that helper returns a value. `Cursor.isNull` belongs to the same Android interface the file already uses, so no new dependency comes in. I prefer a helper to an inline `isNull` check inside the existing try block. The helper puts the "missing or NULL" rule in one place next to its string counterpart, and it drops one of the empty catch blocks from the loop.

I also considered keeping the try block and just testing whether the returned long is 0. That is wrong, though: 0 is a valid epoch value. The question is whether the column holds a value at all, and only `isNull` answers that.

Now the categories. `collectionsToString` joins the elements in iteration order, and the comment in `readFromTodo` says so explicitly: {"a","b"} gives "a,b". `string2collection` then tokenizes that string into a `HashSet`, whose iteration order has nothing to do with insertion order. So a list the user ordered as "work,home,urgent" can come back in any order the hash codes happen to produce. Whatever displays or re-saves the categories sees that shuffled order.

Changing the set to a `LinkedHashSet` fixes this with no change to the stored format. Tokens are added in the order `StringTokenizer` produces them, and duplicates still collapse, with the first occurrence deciding the position. Empty tokens are still skipped. "a,,b,a" with "," still gives two elements, a and b, and now always in that order.

The return type stays `Set<String>`, so nothing that consumes the result needs to change. A null input still returns `Collections.emptySet()`, and a null delimiter still throws the same `IllegalArgumentException` with the same message. `HashSet` is then no longer referenced anywhere in the file, so its import is replaced by `java.util.LinkedHashSet`.

Some comments need to be corrected because of this. The javadoc of `string2collection` should say the tokens come back in first-occurrence order. The inline comment about collapsing duplicates should say the order is kept. The comment in `readFromTodo` about iteration order should mention that reading the row back preserves that order. The comment in `readFromCursor` about the categories column should describe the non-null case as well.

Here is a concrete example: a row where `created` is NULL and `categories` is "work,home,urgent". Today `readFromCursor` produces a todo whose `getCreated()` is `Date(0)`, with a category set whose iteration order is unspecified. After the change, `setCreated` is never called, so the todo keeps whatever default the constructor gives it, which is presumably null. Its categories iterate as work, home, urgent.

A row with `created` = 1262304000000 behaves exactly as before, becoming `new Date(1262304000000L)`. A cursor with no `created` column also behaves as before, since `setCreated` is skipped in both versions.

Some edge cases need checking. When the projection lacks the `created` column, the helper catches the exception and returns null, which matches today's behaviour for that case. A real stored value of 0 is not NULL, so it still becomes `Date(0)`. That is correct, because it is what was written.

For categories, a value of "" yields an empty `LinkedHashSet`, which is mutable where the null case gives an immutable empty set. That matches the old `HashSet` behaviour. Delimiters with several characters still split on each character, because the tokenizer is untouched.

Tests should cover several things:
- A cursor row with a NULL `created` leaves `getCreated()` unchanged.
- A row with a value yields that exact `Date`.
- A row with a 0 value yields `Date(0)`.
- `string2collection("c,a,b,a", ",")` iterates as c, a, b.
- A round trip through `collectionsToString` and back yields the same sequence for an ordered input such as a `List`.

A final check that the sync path no longer writes 0 would also help: convert a todo read from a NULL-date row with `readFromTodo`, and assert that the values contain no `created` key.

@@ -8,8 +8,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -60,6 +60,7 @@
 		{
 			// Elements are joined with ',', for example {"a","b"} gives "a,b" in iteration order.
 			// A category containing ',' throws IllegalArgumentException.
+			// readFromCursor gives the categories back in this same order.
 			final String category = collectionsToString(todo.getCategories(), ',');
 			insertValues.put(TodoColumns.TodoColumnsMultiple.categories, category);
 
@@ -98,20 +99,18 @@
 				{
 				}
 
-				try
-				{
-					final long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(TodoColumns.TodoColumnsSingular.created));
-					final Date created = new Date(dateTime);
-					todo.setCreated(created);
-				} catch (final IllegalArgumentException iae)
-				{
-				}
+				// A missing column or a NULL value leaves created unset, instead of turning it
+				// into the epoch (getLong gives 0 for NULL).
+				final Long dateTime = getColumnLongOrNullIfNotExists(cursor, TodoColumns.TodoColumnsSingular.created);
+				if (dateTime != null)
+					todo.setCreated(new Date(dateTime.longValue()));
 
 				todo.setDescription(getColumnStringOrNullIfNotExists(cursor, TodoColumns.TodoColumnsSingular.description));
 
 				try
 				{
-					// A missing or null column gives an empty, immutable set.
+					// A missing or null column gives an empty, immutable set. Otherwise the
+					// categories keep the order in which they were stored.
 					final String category = getColumnStringOrNullIfNotExists(cursor, TodoColumns.TodoColumnsMultiple.categories);
 					final Set<String> categories = string2collection(category, ",");
 					todo.setCategories(categories);
@@ -142,6 +141,21 @@
 		try
 		{
 			value = cursor.getString(cursor.getColumnIndexOrThrow(colName));
+		} catch (final IllegalArgumentException iae)
+		{
+		}
+		return value;
+	}
+
+	//returns null if the cursor has no column with the given name or its value is NULL
+	private static Long getColumnLongOrNullIfNotExists(final Cursor cursor, final String colName)
+	{
+		Long value = null;
+		try
+		{
+			final int index = cursor.getColumnIndexOrThrow(colName);
+			if (!cursor.isNull(index))
+				value = Long.valueOf(cursor.getLong(index));
 		} catch (final IllegalArgumentException iae)
 		{
 		}
@@ -189,12 +203,14 @@
 	 * given delim argument.
 	 * @param string the String to tokenize
 	 * @param delim the delimiter for the tokens (may be more than one char)
-	 * @return A Set of elements (a string, of course) containing the delimited tokens.
+	 * @return A Set of elements (a string, of course) containing the delimited tokens, iterating
+	 *         in the order of their first occurrence in the given String.
 	 */
 	public static Set<String> string2collection(final String string, final String delim)
 	{
 		// StringTokenizer treats every character of delim as a separator and skips empty tokens.
-		// The Set collapses duplicates, for example "a,,b,a" with "," gives {a,b}.
+		// The Set collapses duplicates and keeps the first occurrence's position, for example
+		// "a,,b,a" with "," gives {a,b} in that order.
 		if (delim == null)
 			throw new IllegalArgumentException("delim must not be null!"); //$NON-NLS-1$
 
@@ -205,7 +221,7 @@
 			set = Collections.emptySet();
 		else
 		{
-			set = new HashSet<String>();
+			set = new LinkedHashSet<String>();
 			final StringTokenizer st = new StringTokenizer(string, delim);
 			while (st.hasMoreTokens())
 			{
